The small text windows in the GUI package can only be answered with the mouse. In the yes/no question dialog that the HTML editor uses before discarding changes, and in the read-only text and explanation windows, nothing reacts to Enter or Escape. Nothing moves the focus to a button when the window opens either. A user who is typing has to reach for the mouse to confirm or dismiss them. Enter should confirm and Escape should cancel or close, with the focus on the first button from the start. In an editable text, Enter must still start a new line.

Today `ask` builds a modal `Dialog` with a read-only `TextArea` and two buttons. The yes button's action listener sets `r[0]` and disposes the dialog, and the no button's listener only disposes it. A `WindowAdapter` handles the close box. `showPlainTextFrame` does the same for a non-modal `Frame` with a single button, and `show` hands off to it. Only action listeners and `windowClosing` can end these windows. No key listener exists, and nothing requests focus when the window opens, so the focus probably lands on the text area, the first component added.

The question dialog is used several times in the editor ("¿Desea guardar los cambios?" with "si" and "no"). Each use is a moment when the user is most likely at the keyboard. The explanation windows opened by `show` are throwaway popups that most users expect Escape to close. So the need comes from what this class is for: small confirm and info windows ought to be keyboard-driven.

I want one private helper that attaches a `KeyAdapter` to a component and maps `VK_ENTER` to one `Runnable` and `VK_ESCAPE` to another, consuming the event in both cases. A null Enter action leaves Enter to the component itself. That null case exists for the editable text area in `showPlainTextFrame`, where Enter has to keep inserting new lines. Escape still closes that frame, which matches what its single button already does: it disposes without keeping the text.

One alternative would be to hook the keys once on the window and rely on events bubbling. AWT key events go to the focused component, not to its container, so that does not work reliably. A global `KeyboardFocusManager` dispatcher would reach every window in the program, which is far too broad for this class. Per-component listeners on the text area and the buttons are the plain AWT way.

In `ask` I turn the two outcomes into `Runnable`s, `accept` and `reject`. Then the button listeners and the keys share the same code paths, and the yes logic (`r[0] = true` followed by `dispose`) is written only once. The names avoid the `yes` and `no` string parameters. There is one detail worth getting right. If the user has tabbed to the no button, Enter must mean no, not yes. So the no button gets `reject` for both keys, while the text area and the yes button get `accept` for Enter. Escape always rejects, so `r[0]` stays false for the no button, Escape and the close box. The comment on `r` has to say so, and the header comment at the top of the file has to mention keys as a way to end the dialog.

For focus, I add `windowOpened` to the existing adapters. It calls `y.requestFocus()` in the dialog and `b.requestFocus()` in the frame. For the modal dialog, `setVisible(true)` blocks, but the event thread keeps dispatching, so `windowOpened` still runs while it blocks. The hidden owner frame is disposed after that call, as before. `y`, `b`, `d` and `f` are all effectively final, so the anonymous classes and lambdas can capture them.

Take the editor's `ask("Nuevo html", 3, 20, "\n   ¿Desea guardar los cambios?", "si", "no", ...)`. Today only a click on "si" returns true, and typing Enter does nothing. Afterwards the dialog opens with focus on "si". Enter returns true, and the caller's `save()` runs. Escape returns false, as does Tab followed by Enter on "no". The close box still returns false.

`show("Title", "a\nb")` still makes a frame with `Math.min(10, 2 + 1)` = 3 rows and 50 columns. Now Ok has the focus, and Enter or Escape disposes the frame. The HTML source viewer opened with `editable` false behaves the same way.

Nothing callers pass changes: signatures, return values, fonts and layout stay as they are. A test should check the following. Enter on the text area and on the yes button yields true. Enter on the no button and Escape anywhere yield false. In an editable `showPlainTextFrame`, Enter inside the text area leaves the frame open and the text gains a newline, while Escape disposes it.

@@ -1,18 +1,23 @@
 /*
  * Supplies two shared editor fonts and builds small AWT windows that show a text in a TextArea
  * above a button row. show hands off to showPlainTextFrame, which returns a non-modal frame at
- * once. ask opens a modal dialog, blocks until a button or the close box disposes it, and reports
- * whether the yes button was pressed.
+ * once. ask opens a modal dialog, blocks until a button, a key or the close box disposes it, and
+ * reports whether yes was chosen. In both, the first button has the focus when the window opens,
+ * Enter presses the focused button (the first one when the focus is on a read-only text) and
+ * Escape closes the window as its last button does; an editable text keeps Enter for new lines.
  */
 package com.torvotia.gui;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,15 +42,21 @@
         // A modal Dialog needs an owner, so a new hidden Frame serves as one and is disposed after
         // the dialog returns.
         final Dialog d = new Dialog(new Frame(), title, true);
-        // A one-element array lets the lambda record the answer. It stays false when the no button
-        // or the close box ends the dialog.
+        // A one-element array lets the lambdas record the answer. It stays false when the no button,
+        // the Escape key or the close box ends the dialog.
         final boolean[] r = new boolean[1];
+        final Runnable accept = () -> { r[0] = true; d.dispose(); };
+        final Runnable reject = d::dispose;
         TextArea ta = new TextArea(msg, rows, cols, TextArea.SCROLLBARS_NONE);
         ta.setEditable(false);
         ta.setFont(font);
         Button y = new Button(yes), n = new Button(no);
-        y.addActionListener(e -> { r[0] = true; d.dispose(); });
-        n.addActionListener(e -> d.dispose());
+        y.addActionListener(e -> accept.run());
+        n.addActionListener(e -> reject.run());
+        // Enter answers yes from the text and the yes button, but no from the focused no button.
+        addKeys(ta, accept, reject);
+        addKeys(y, accept, reject);
+        addKeys(n, reject, reject);
         Panel P = new Panel(new FlowLayout());
         P.add(y);
         P.add(n);
@@ -53,6 +64,8 @@
         d.add("South", P);
         d.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { d.dispose(); }
+            // The focus starts on the yes button, so the keys work without a click first.
+            public void windowOpened(WindowEvent e) { y.requestFocus(); }
         });
         d.pack();
         // Because the dialog is modal, this call blocks until a listener disposes it.
@@ -69,15 +82,38 @@
         ta.setFont(Courier);
         Button b = new Button(button);
         b.addActionListener(e -> f.dispose());
+        final Runnable close = f::dispose;
+        addKeys(b, close, close);
+        // An editable text keeps Enter for its new lines; Escape still closes the window.
+        addKeys(ta, editable ? null : close, close);
         Panel P = new Panel(new FlowLayout());
         P.add(b);
         f.add("Center", ta);
         f.add("South", P);
         f.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { f.dispose(); }
+            public void windowOpened(WindowEvent e) { b.requestFocus(); }
         });
         f.pack();
         f.setVisible(true);
         return f;
     }
+
+    /**
+     * Runs enter when Enter is pressed on c, and escape when Escape is; a null enter leaves Enter
+     * to c itself.
+     */
+    private static void addKeys(Component c, final Runnable enter, final Runnable escape) {
+        c.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && enter != null) {
+                    e.consume();
+                    enter.run();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    escape.run();
+                }
+            }
+        });
+    }
 }
